The second add-device step sends the user to the system Wi-Fi settings, but nothing happens when they come back. The fragment starts the settings screen for a result and declares a request code for matching it, yet it never handles that result. The user gets no word on whether the phone is actually on Wi-Fi, and the surrounding flow cannot react. On devices without a dedicated Wi-Fi settings page, the link may also fail outright. The wanted outcome is a dependable round trip: settings always open, the Wi-Fi state is checked on return, the user is told if they are still not connected, and a parent screen can learn the result.

Right now the "click here" link built through MytextUtils.renderDesc fires a Consumer that calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and REQUEST_CODE_OPEN_WIFI_SETTING. The javadoc on that constant says it exists so the returned result can be matched to this request. The fragment never overrides onActivityResult, though. The request code therefore matches nothing, and the "for a result" part of the call has no effect. The user connects (or fails to connect) and returns to a screen that ignores what happened.

The fragment is created through newInstance and shown by position in InitialAddDeviceFragment, most probably as a page of a pager inside that parent fragment. That parent is the natural place to decide whether the flow can move on. At present it has no way to find out that the user went to settings and came back, let alone in what state.

There is a second, smaller gap on the same path. Settings.ACTION_WIFI_SETTINGS is not guaranteed to resolve on every build of the platform. Some trimmed-down or vendor builds lack it. In that case startActivityForResult throws ActivityNotFoundException out of the Consumer's accept method. That method is declared to throw Exception, so the error goes back into MytextUtils. What happens there probably depends on how that helper subscribes, but at best the tap does nothing, and at worst the screen crashes. Since this step exists to get the user into the Wi-Fi settings, that path should fall back to the general settings screen, and then to a plain instruction.

I want one private method that owns opening the settings. It tries the Wi-Fi page first. If that fails, it tries Settings.ACTION_SETTINGS with the same request code, so the return is still matched. If both are missing, it shows a toast asking the user to open Wi-Fi settings by hand. I considered checking resolveActivity before starting. With package visibility rules on newer Android versions, that check can report null for components that do exist unless the manifest declares queries. That could wrongly steer everyone to the general settings screen. Catching ActivityNotFoundException reports only real absence, so I go with try/catch. The Consumer then becomes a single call to that method.

For the return, I override onActivityResult and ignore any request code other than REQUEST_CODE_OPEN_WIFI_SETTING. The settings screens do not call setResult in any useful way, so resultCode is normally RESULT_CANCELED whatever the user did there. Branching on it would be meaningless. Instead the fragment looks at the actual connection state when the user is back. I will put a short comment there so nobody later "fixes" it to check resultCode.

For the state check I use ConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and isConnected(). I am not using getActiveNetworkInfo, although that is the more obvious call. When the phone joins a hotspot with no internet, such as one a device might broadcast during setup, Android often keeps mobile data as the default network. getActiveNetworkInfo would then report a mobile network and claim Wi-Fi is not connected. Asking for the Wi-Fi network by type avoids that. The call is deprecated on recent API levels but still works, and it avoids guessing the module's minimum SDK for NetworkCapabilities. The method returns false when there is no context or no service, so a detached fragment never throws from here. Reading connectivity needs ACCESS_NETWORK_STATE. An app that pairs devices over Wi-Fi almost certainly declares it already, but the manifest still has to be checked.

I also considered reading the connected network's name and comparing it with the coloured text from step_two_more_marks. Since Android 8.1, WifiManager returns a placeholder name unless location permission is granted and location is on. That would turn a simple check into a permission flow and tie it to the wording of a string resource. Whether the phone is on Wi-Fi at all is the signal this step can report reliably. The parent can do stricter checks later in the flow if needed.

For reporting, I add a small public nested listener interface with one method that takes the boolean. In onAttach the fragment looks first at getParentFragment() and then at the hosting context, and keeps whichever implements it. onDetach clears the reference so a finished host is not held. Preferring the parent fragment matches the probable pager setup, while the activity fallback keeps the fragment usable elsewhere. Hosts that implement nothing behave exactly as today apart from the toast. The public constructor, newInstance and the request code keep their signatures, so the existing caller compiles and gets the same fragment.

When Wi-Fi is not connected on return, the fragment shows the toast "Not connected to a Wi-Fi network yet." before notifying the listener. The user then learns the outcome even if no host listens. When Wi-Fi is connected it stays quiet and only notifies, since a success toast on every return would be noise. The toast uses getContext() behind a null check rather than requireContext(), because results can arrive around configuration changes.

Two examples. In the first, the user taps "click here", turns Wi-Fi on, joins a network and presses back, so onActivityResult arrives with request code 1 and result code 0. Today nothing runs. With the new lines, isWifiConnected returns true, no toast appears, and a listening parent receives onWifiSettingsResult(true). In the second, the user opens settings and returns without enabling Wi-Fi. Today again nothing runs. With the new lines, getNetworkInfo reports the Wi-Fi network as not connected, the toast appears, and the listener receives false. A result with any other request code, for example one meant for the parent, returns immediately in both versions.

The rest of onViewCreated stays as it is: the span colouring of step_two_more_marks, the clipboard copy with its "Password is copied." toast, and the tablet height of 600 pixels. The header comment at the top of the file describes the link only as opening Wi-Fi settings for a result, so I extend it to cover the fallback, the check on return and the listener. The new code needs imports for ActivityNotFoundException, ConnectivityManager and NetworkInfo.

A test, probably Robolectric-based, should pin down several things. onActivityResult with REQUEST_CODE_OPEN_WIFI_SETTING and a shadowed connected Wi-Fi network notifies the listener with true and shows no toast. A disconnected state notifies false and shows the "Not connected" toast. A different request code notifies nothing. A parent fragment implementing the interface wins over an activity that also implements it. When no activity resolves ACTION_WIFI_SETTINGS, the next started intent is ACTION_SETTINGS with request code 1. When neither resolves, only the manual-instruction toast appears and nothing is thrown.

@@ -1,18 +1,24 @@
 /*
  * Shows the instruction step that sends the user to the system Wi-Fi settings. onViewCreated turns
- * part of the first instruction into a link that opens the Wi-Fi settings screen for a result. It
+ * part of the first instruction into a link that opens the Wi-Fi settings screen for a result,
+ * falling back to the general settings screen where no Wi-Fi page exists. When the user comes back,
+ * it checks whether the phone is on a Wi-Fi network, shows a toast if it is not, and reports the
+ * state to a parent fragment or activity that listens for it. It
  * colours a string resource by character position and, when that line is tapped, copies a fixed
  * text to the clipboard with a toast saying the password was copied. On large screens it makes an
  * image taller.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -43,12 +49,41 @@
     public static final int REQUEST_CODE_OPEN_WIFI_SETTING = 1;
     private TextView mTv_step_two_title_two_2;
 
+    /**
+     * Told when the user comes back from the settings screen opened by this step.
+     */
+    public interface OnWifiSettingsResultListener {
+        /**
+         * @param wifiConnected true if the phone has a connected Wi-Fi network on return
+         */
+        void onWifiSettingsResult(boolean wifiConnected);
+    }
+
+    private OnWifiSettingsResultListener mWifiSettingsResultListener;
+
     public AddDeviceStepTwo() {
     }
 
     public static AddDeviceStepTwo newInstance() {
         AddDeviceStepTwo fragment = new AddDeviceStepTwo();
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWifiSettingsResultListener) {
+            mWifiSettingsResultListener = (OnWifiSettingsResultListener) parent;
+        } else if (context instanceof OnWifiSettingsResultListener) {
+            mWifiSettingsResultListener = (OnWifiSettingsResultListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mWifiSettingsResultListener = null;
     }
 
     @Override
@@ -71,7 +106,7 @@
         MytextUtils.renderDesc(getActivity(), mTv_step_two_title_one, "1.Go to your device's Settings ", "click here", new Consumer<Boolean>() {
             @Override
             public void accept(Boolean result) throws Exception {
-                startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_OPEN_WIFI_SETTING);
+                openWifiSettings();
             }
         });
 
@@ -111,6 +146,58 @@
     }
 
     /**
+     * Opens the Wi-Fi settings screen for a result. Some devices have no dedicated Wi-Fi page,
+     * so the general settings screen is tried next; if neither exists the user is asked to go
+     * there by hand.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_CODE_OPEN_WIFI_SETTING);
+        } catch (ActivityNotFoundException wifiNotFound) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_OPEN_WIFI_SETTING);
+            } catch (ActivityNotFoundException settingsNotFound) {
+                Toast.makeText(requireContext(), "Please open your Wi-Fi settings manually.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_OPEN_WIFI_SETTING) {
+            return;
+        }
+        // The settings screens give no meaningful result code, so the Wi-Fi state itself is checked.
+        boolean wifiConnected = isWifiConnected();
+        Context context = getContext();
+        if (!wifiConnected && context != null) {
+            Toast.makeText(context, "Not connected to a Wi-Fi network yet.", Toast.LENGTH_SHORT).show();
+        }
+        if (mWifiSettingsResultListener != null) {
+            mWifiSettingsResultListener.onWifiSettingsResult(wifiConnected);
+        }
+    }
+
+    /**
+     * Checks the Wi-Fi network itself rather than the default network, because a hotspot
+     * without internet often leaves mobile data as the default.
+     * @return whether a Wi-Fi network is connected
+     */
+    private boolean isWifiConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    /**
      * 检查当前设备是否是平板
      * @param context 上下文
      * @return 是否是平板
